The delete-client response only hands out its collections value as raw text. Anyone who wants the number of collections has to parse it and decide alone what missing or malformed text means. Let callers read it as a non-negative number, with a fallback of their choosing when there is no usable one, and set it from a number, refusing negatives. The existing text access must keep working unchanged.

The class keeps collections as a protected String, and its comment says outright that no count or list is parsed from it. The only getter for it is getCollections, which returns the field as it stands. A caller who wants a number must therefore convert the text, handle a null field and catch NumberFormatException for anything malformed. Those decisions belong beside the field, since two callers could easily settle them differently.

I keep the String as the stored form and add a numeric view in each direction. Changing the field or getCollections to int would break callers that use the text, and DeleteClientResponse extends this class, so it inherits both. A numeric overload of setCollections is tempting, but the XML binder probably finds properties by accessor name, and a second setter of that name could confuse it. For the same reason I avoid a get prefix and choose readCollectionsCount and writeCollectionsCount. How the binder really looks up properties still has to be checked, but these names stay clear of the usual pattern.

For reading, the caller supplies the fallback. Returning zero for unusable text would make "nothing was deleted" look the same as "no count was given", and throwing would put the try block back into every caller. With a fallback of -1 the two cases stay distinct, because a negative number in the text is also treated as unusable. Surrounding whitespace is trimmed, as it can easily end up in element text. For writing, a negative argument is a programming mistake, so it raises IllegalArgumentException and leaves the field as it was.

Take collections holding " 3 ". Today getCollections returns that text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException; readCollectionsCount(-1) gives 3, while getCollections still returns the spaced text. With null, the new read gives -1, and "abc", an empty string and "9999999999" do the same, the last because it does not fit an int. The text "0" gives 0 whatever the fallback is. In the other direction, writeCollectionsCount(3) stores "3", which is exactly what setCollections("3") would leave in the field, so the XML form should not differ between the two.

The field comment has to change, because a count can now be parsed from the value. It should still say that the text is kept as given, since reading a count never rewrites it. I am inferring that the value is normally a count; if a peer sends a list of names instead, the numeric read simply yields the fallback and the text remains available. Tests should pin down the fallback for null, non-numeric, negative and oversized text, the trimming, the difference between "0" and a missing value, the round trip through both new methods, and that a refused negative write keeps the previous text.

@@ -21,7 +21,8 @@
 
 public class DeleteClientResponseImpl implements IXmlable2, Cloneable{
     /**
-     * Stored as a single String, so no count or list is parsed from it here.
+     * Stored as a single String and kept as given; readCollectionsCount parses a count from it on
+     * request.
      */
     protected String collections;
     protected String result;
@@ -74,6 +75,34 @@
         return collections;
     }
 
+    /**
+     * Reads collections as a count. Returns defaultCount when collections is null, is not a whole
+     * number that fits an int, or is negative, so a negative default tells a missing count from 0.
+     */
+    public int readCollectionsCount(int defaultCount) {
+        if(collections == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(collections.trim());
+            return count < 0 ? defaultCount : count;
+        }
+        catch(NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Stores newCount in collections as decimal text. A negative count is refused and leaves
+     * collections as it was.
+     */
+    public void writeCollectionsCount(int newCount) {
+        if(newCount < 0) {
+            throw new IllegalArgumentException("Negative collections count: " + newCount);
+        }
+        collections = Integer.toString(newCount);
+    }
+
     public String getResult() {
         return result;
     }
